The broadcast action constants each spell out the full package name by hand, fourteen times over. A typo in any one of them would compile and simply leave a receiver that never fires, and the part that tells the actions apart is buried at the end. State the shared part only once. Every action string must stay exactly as it is today, and still be usable as a constant.

The action constants come in two runs, one from ACTION_CREATE_BOND to ACTION_FIND_NOTIFICATION_DELETE and one from ACTION_WATCH_FACE_UPDATE to ACTION_DIAL_PUSH_SUCCESS, seven in each. Every one is a complete literal that opens with the package name and a dot. The comments already describe this as a rule: every broadcast action begins with the package name, and later ones follow the same prefix. Nothing in the code holds that rule, though. It is kept by copying, and because Intent actions match by exact string, a slip in one copy would compile and only show up as a broadcast that does not match some literal elsewhere, probably in a manifest filter.

I want the prefix held in one private constant, with each action written as that constant plus its own suffix. Private is enough, since nobody outside needs to build actions from the prefix, and it keeps the class's public names as they are. The alternative is to ask the application for its package name at run time, and I reject it for two reasons. The result would no longer be a compile-time constant, so any switch case or annotation using an action would stop compiling. The value could also shift if a build variant ever had a different application id, while these strings have to stay fixed. Joining two constant strings has neither problem: the compiler folds it into the same constant.

The suffixes need care because they are not uniform. ACTION_CREATE_BOND ends in createBond, while ACTION_NO_LOGIN ends in no_login. ACTION_FIND_NOTIFICATION_DELETE ends in notification_delete, without the word find, and ACTION_UNBANDLE_DEVICE keeps its odd spelling on purpose. So I cannot derive a suffix from a constant's name or tidy the casing along the way; each one has to be carried over as it stands. The dot belongs in the prefix, so that no suffix has to remember it.

Two examples show that nothing moves. Today ACTION_UNBANDLE_DEVICE is the package name, a dot and unbandle_device in one literal. Afterwards it is the prefix, ending in that dot, joined to unbandle_device, which is character for character the same string. ACTION_DIAL_PUSH_SUCCESS likewise still ends in dial_push_success straight after the dot. Senders and receivers that use the constants see no difference, and neither does anything that spells out the full text. The one cost is that searching this class for a complete action string no longer finds it, so the comment on the prefix should say to search by the last part.

A test worth having compares all fourteen constants with their full expected strings, written out literally in the test rather than assembled from pieces, so that a wrong prefix or a lost dot fails. Using one of them as a case label in that test would also pin down that they remain compile-time constants. The existing comments on the actions stay true, so they need no rewording.

@@ -208,45 +208,51 @@
     public static final String SHAREDPREFERENCES_SETTING_DEVICE_BASIS = "setting_device_basis";
 
     /**
+     * Shared start of every broadcast action, including the trailing dot. It stays a literal so
+     * that the actions remain compile-time constants. Search for an action by its last part.
+     */
+    private static final String ACTION_PREFIX = "com.norretro.hifitpro.";
+
+    /**
      * 蓝牙广播
      */
-    public static final String ACTION_CREATE_BOND = "com.norretro.hifitpro.createBond";
+    public static final String ACTION_CREATE_BOND = ACTION_PREFIX + "createBond";
     /**
      * Every broadcast action begins with the package name. Intent actions are matched by exact
      * string, so senders and receivers must use these constants unchanged.
      */
-    public static final String ACTION_NO_LOGIN = "com.norretro.hifitpro.no_login";
-    public static final String ACTION_EXIT_FIND_DEVICE = "com.norretro.hifitpro.exitFindDevice";
-    public static final String ACTION_FIND_DEVICE = "com.norretro.hifitpro.findDevice";
+    public static final String ACTION_NO_LOGIN = ACTION_PREFIX + "no_login";
+    public static final String ACTION_EXIT_FIND_DEVICE = ACTION_PREFIX + "exitFindDevice";
+    public static final String ACTION_FIND_DEVICE = ACTION_PREFIX + "findDevice";
     /**
      * The string spells unbandle the same way the constant does; both must stay as they are for
      * senders and receivers to keep matching.
      */
-    public static final String ACTION_UNBANDLE_DEVICE = "com.norretro.hifitpro.unbandle_device";
-    public static final String ACTION_SYNC_CONTACT = "com.norretro.hifitpro.syncContact";
-    public static final String ACTION_FIND_NOTIFICATION_DELETE = "com.norretro.hifitpro.notification_delete";
+    public static final String ACTION_UNBANDLE_DEVICE = ACTION_PREFIX + "unbandle_device";
+    public static final String ACTION_SYNC_CONTACT = ACTION_PREFIX + "syncContact";
+    public static final String ACTION_FIND_NOTIFICATION_DELETE = ACTION_PREFIX + "notification_delete";
 
     /**
      * 表盘及首页更新广播
      */
-    public static final String ACTION_WATCH_FACE_UPDATE = "com.norretro.hifitpro.watch_face_update";
+    public static final String ACTION_WATCH_FACE_UPDATE = ACTION_PREFIX + "watch_face_update";
     /**
      * These actions share the same package prefix and are matched by exact string, like the
      * actions above.
      */
-    public static final String ACTION_HOME_VIEW_UPDATE = "com.norretro.hifitpro.home_view_update";
-    public static final String ACTION_CUSTOM_WATCH_FACE_UPDATE = "com.norretro.hifitpro.custom_watch_face_update";
-    public static final String ACTION_CUSTOM_DIAL_UPDATE = "com.norretro.hifitpro.custom_dial_update";
+    public static final String ACTION_HOME_VIEW_UPDATE = ACTION_PREFIX + "home_view_update";
+    public static final String ACTION_CUSTOM_WATCH_FACE_UPDATE = ACTION_PREFIX + "custom_watch_face_update";
+    public static final String ACTION_CUSTOM_DIAL_UPDATE = ACTION_PREFIX + "custom_dial_update";
 
     /**
      * 广播, 表盘或custom表盘 图片尺寸过大无法发送
      */
-    public static final String ACTION_WATCH_FACE_PIC_TOO_LARGE = "com.norretro.hifitpro.watch_face_pic_too_large";
+    public static final String ACTION_WATCH_FACE_PIC_TOO_LARGE = ACTION_PREFIX + "watch_face_pic_too_large";
     /**
      * The ack and push-success actions follow the same prefix rule as the other actions.
      */
-    public static final String ACTION_CUSTOM_WATCH_FACE_ACK = "com.norretro.hifitpro.custom_watch_face_ack";
-    public static final String ACTION_DIAL_PUSH_SUCCESS = "com.norretro.hifitpro.dial_push_success";
+    public static final String ACTION_CUSTOM_WATCH_FACE_ACK = ACTION_PREFIX + "custom_watch_face_ack";
+    public static final String ACTION_DIAL_PUSH_SUCCESS = ACTION_PREFIX + "dial_push_success";
 
     /**
      * 广告配置
